The list setup in the preparation articles screen is hard to follow. Row binding and row clicks are written as anonymous listeners nested four levels deep inside the adapter registration. The bind parameter is called `data`, which shadows the fragment's own `data` list, so a reader has to check which one is meant. What a row shows and what a tap opens are buried in plumbing.

The setup should read flat, with row binding and article display each in its own named step. The screen must behave exactly as it does now: same tint, same article on each row, same dialog contents on tap.

Today `setupRecyclerView` sets the layout manager, adds the 8 dp decoration, then builds a `RecyclerViewAdapter` over `data` and registers `R.layout.article_model`. Inside the `RegisterCallback.onSuccess` there are two more anonymous classes. One is an `onBindListener` that tints `txtType` with `R.color.colorPrimary` and calls `setArticle` on the row binding. The other is an `onClickListener` that reads the article back from the holder's binding and calls `popupDialog.show` with its title and description. The two real behaviours take four statements, but they sit at the deepest level of indentation, surrounded by override boilerplate.

Two things make this awkward. The nesting is two anonymous types deep, so the callback that wires the row and the logic that drives the row are mixed together. The bind method's parameter is named `data`, the same name as the fragment field that holds the whole list. Inside `onBind`, `data` means one `Article`. A few lines above, `new RecyclerViewAdapter(data)` means the `List<Article>`. The compiler resolves this correctly, but anyone editing the bind body could easily reach for the list and get the single article, or the reverse.

I want the registration callback to only state which listener handles binding and which handles clicks. The work itself should live in two small private methods, `bindArticle` and `showArticle`. `bindArticle` takes the row's `ArticleModelBinding` and the `Article`. I name the row parameter `row` rather than `binding`, because `binding` already means the fragment's `PersiapanHajiUmrahFragmentBinding`, and I don't want to swap one shadowing problem for another. `showArticle` takes an `Article` and opens the popup with its title and description.

The two listeners become private final fields on the fragment, `articleBinder` and `articleClicker`. Each stays a thin anonymous class that forwards to the matching method. The interfaces are generic, as in `onBindListener<Article, ArticleModelBinding>` and `onClickListener<ArticleModelBinding>`, so a field declared with those exact types drops straight into `lifeCycle.bind` and `lifeCycle.click` with no casts. After that, the `onSuccess` body is two lines.

I considered having the fragment implement the listener interfaces itself. I rejected it. It would add the library's listener types to the fragment's public surface, and `onClick` is too generic a method name to hang on a fragment. Fields keep the listeners private.

I also considered moving the `RegisterCallback` into a field. That would flatten things one more step, but the callback is part of the adapter setup sequence and reads naturally where it is. Once its body is two lines, leaving it inline is the clearer choice.

The fields are initialised when the fragment instance is constructed. Their anonymous classes capture the enclosing fragment, so `bindArticle` and `showArticle` resolve against the right instance. `showArticle` reads `popupDialog` only when a tap arrives, not when the listener is created. So it does not matter that the field initialiser runs long before `onViewCreated` assigns the dialog. Ordering in `onViewCreated` stays as it is: `setupRecyclerView()` first, then the dialog is constructed. The existing comment there about taps only arriving after the method returns remains accurate.

One detail changes. Before, each `onSuccess` call created fresh listener objects. Now the same two instances are passed every time. Neither listener holds any state of its own, because all per-row state lives on the holder and its binding. So sharing them is harmless even if the adapter calls `onSuccess` more than once, which it probably does not.

The comments move with the code they describe. The note that the tint is reapplied on every bind, before the article is set, goes into `bindArticle`. The warning that the click shows whatever `onBind` last set on a recycled holder stays on the click listener, because that is where the article is read from the holder instead of from a list position. The comment above the adapter construction currently says the callback "defines how each row is bound and what a click does". That will no longer be true, so it should say the callback hands the two listeners to the row life cycle. The file header's description of click behaviour is still correct and needs no change.

To check the behaviour, take a list of two articles, A titled "Ihram" and B titled "Thawaf". Under the present code, binding row 0 tints its `txtType` and sets A on the row binding. Tapping row 0 reads A back and shows "Ihram" with A's description. If that holder is later recycled for row 1, `onBind` sets B, and a tap shows "Thawaf". Under the new code, `articleBinder.onBind` receives the holder and A and forwards to `bindArticle(holder.binding, A)`, which applies the same tint call and the same `setArticle(A)`. The tap goes through `articleClicker`, which passes `holder.binding.getArticle()`, still A, to `showArticle`, which calls `popupDialog.show("Ihram", …)`. The recycled case gives "Thawaf" in both versions, because the article still comes from the holder.

Nothing other files use is touched. `TAG`, the class name and the `onSetup` result stay as they are, so the home menu entry and the activity that resolves fragments by tag or class keep working. The existing screen tests that open this fragment from the menu should pass unchanged. A good extra check would bind a row holding a known article, perform a click, and assert that the popup shows that article's title and description. It should also bind a second article to the same holder and assert that the next click shows the second one. That pins down the holder-based lookup, which is the subtle part of the behaviour.

@@ -35,6 +35,26 @@
     private List<Article> data;
     private ArticlePopupDialog popupDialog;
 
+    // Row binding and row click are kept as single listener instances, so the adapter callback in
+    // setupRecyclerView only has to hand them to the row life cycle.
+    private final RecyclerViewLifeCycle.onBindListener<Article, ArticleModelBinding> articleBinder =
+            new RecyclerViewLifeCycle.onBindListener<Article, ArticleModelBinding>() {
+                @Override
+                public void onBind(RecyclerViewHolder<ArticleModelBinding> holder, Article article) {
+                    bindArticle(holder.binding, article);
+                }
+            };
+
+    private final RecyclerViewLifeCycle.onClickListener<ArticleModelBinding> articleClicker =
+            new RecyclerViewLifeCycle.onClickListener<ArticleModelBinding>() {
+                @Override
+                public void onClick(RecyclerViewHolder<ArticleModelBinding> holder) {
+                    // The article comes from the holder's binding, not from a list position. The
+                    // dialog therefore shows whatever onBind last set on this recycled holder.
+                    showArticle(holder.binding.getArticle());
+                }
+            };
+
     @Override
     protected BaseFragment.Setup onSetup() {
         // The title resource is attached to the same Setup object that the base class receives
@@ -67,35 +87,27 @@
         // An 8 dp spacing is converted to pixels for the current screen density. The boolean is
         // passed to LinearSpanContentDecoration as is.
         binding.recyclerView.addItemDecoration(new LinearSpanContentDecoration(MathTools.dpToPx(8.0F), true));
-        // One row layout, article_model, is registered for Article items. The callback defines how
-        // each row is bound and what a click does, and apply attaches the finished adapter to the
-        // RecyclerView.
+        // One row layout, article_model, is registered for Article items. The callback hands the
+        // row binder and click listener to the row life cycle, and apply attaches the finished
+        // adapter to the RecyclerView.
         new RecyclerViewAdapter(data)
                 .register(R.layout.article_model, new RecyclerViewAdapter.RegisterCallback<Article, ArticleModelBinding>() {
                     @Override
                     public void onSuccess(RecyclerViewLifeCycle<Article, ArticleModelBinding> lifeCycle) {
-                        lifeCycle.bind(new RecyclerViewLifeCycle.onBindListener<Article, ArticleModelBinding>() {
-                            @Override
-                            public void onBind(RecyclerViewHolder<ArticleModelBinding> holder, Article data) {
-                                // The tint is reapplied on every bind, before the article is set
-                                // on the row's binding.
-                                ViewTools.setColorResourceFilter(holder.binding.txtType, R.color.colorPrimary);
-                                holder.binding.setArticle(data);
-                            }
-                        });
-
-                        lifeCycle.click(new RecyclerViewLifeCycle.onClickListener<ArticleModelBinding>() {
-                            @Override
-                            public void onClick(RecyclerViewHolder<ArticleModelBinding> holder) {
-                                // The article comes from the holder's binding, not from a list
-                                // position. The dialog therefore shows whatever onBind last set on
-                                // this recycled holder.
-                                Article article = holder.binding.getArticle();
-                                popupDialog.show(article.getTitle(), article.getDesc());
-                            }
-                        });
+                        lifeCycle.bind(articleBinder);
+                        lifeCycle.click(articleClicker);
                     }
                 })
                 .apply(binding.recyclerView);
     }
+
+    private void bindArticle(ArticleModelBinding row, Article article) {
+        // The tint is reapplied on every bind, before the article is set on the row's binding.
+        ViewTools.setColorResourceFilter(row.txtType, R.color.colorPrimary);
+        row.setArticle(article);
+    }
+
+    private void showArticle(Article article) {
+        popupDialog.show(article.getTitle(), article.getDesc());
+    }
 }
